The API test never checks that removeItem actually shrinks the catalog: after removal nothing confirms the count, a fresh iterator or the full path. It also fills lore vars only once, so leakage between getItem calls would go unnoticed. Both behaviours matter to other plug-ins.

Today the test builds the sword once with hp=20 and checks that lore index 4 reads "hp 20". A single call cannot show whether the vars are filled per call. If getItem reused or mutated a shared stack, a second call with another value could change the first result or keep the old text, and the test would still pass. I want a second getItem with hp=35 that reads "hp 35". The first stack must still read "hp 20" afterwards. This pins down that each call gets its own filled copy.

At the end, the test removes "gems.gem" and only checks the returned material and that hasItem("gems.gem") is false. Earlier it shows that the same gem answers to "public.gems.gem" and is counted by getNumberOfItems and the iterator. Nothing confirms that removal clears those too. A removal that only dropped a short-name alias would leave getNumberOfItems at 2 and the iterator listing "public.gems.gem", and the current assertions would not catch it.

So after removal I check four things. hasItem("public.gems.gem") must be false. getNumberOfItems must be 1. A fresh getSrItemIterator must yield exactly ["public.sword"], collected with the same hasNext/next loop the test already uses. Finally, the sword must still be obtainable, with hp=5 reading "hp 5". I take a new iterator rather than reusing the old one, because the old one is already exhausted and throws on next. Reusing the existing pattern keeps the test in its own style without new helpers or imports, since ArrayList, List and SrItemIterator are already imported.

As examples: the sword with hp=35 should give lore index 4 "hp 35", and the original stack should stay "hp 20". Before removal the count is 2 and the paths are public.sword then public.gems.gem. After removal I expect the count to be 1 and the paths to be only public.sword. None of the existing assertions change, and no check is loosened.

@@ -38,6 +38,11 @@
         // Index 4 is the first entry after the four SrItem lore lines, so "hp $hp$" with hp=20
         // reads "hp 20".
         assertEquals("hp 20", sword.getItemMeta().getLore().get(4));
+        // Each call fills the vars afresh: a second value shows in the new stack and leaves the
+        // first one untouched.
+        ItemStack stronger = SrItemAPI.getItem("sword", Map.of("hp", "35"), null, true, false);
+        assertEquals("hp 35", stronger.getItemMeta().getLore().get(4));
+        assertEquals("hp 20", sword.getItemMeta().getLore().get(4));
 
         World world = new World("world");
         Location location = new Location(world, 0, 64, 0);
@@ -71,5 +76,15 @@
         ItemStack removed = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> SrItemAPI.removeItem("gems.gem"));
         assertEquals(Material.DIAMOND, removed.getType());
         assertFalse(SrItemAPI.hasItem("gems.gem"));
+        assertFalse(SrItemAPI.hasItem("public.gems.gem"));
+        // After removal only the sword is left, in the count and in a fresh iterator, and it
+        // still fills its lore vars.
+        assertEquals(1, SrItemAPI.getNumberOfItems());
+        List<String> remaining = new ArrayList<>();
+        SrItemIterator rest = SrItemAPI.getSrItemIterator();
+        while (rest.hasNext()) remaining.add(rest.next().getPath());
+        assertEquals(List.of("public.sword"), remaining);
+        ItemStack after = SrItemAPI.getItem("sword", Map.of("hp", "5"), null, true, false);
+        assertEquals("hp 5", after.getItemMeta().getLore().get(4));
     }
 }
